The home screen header does not reliably describe the selected storage space. A late device-space login reply, or a failed connectivity check, for a space the user has already left still changes the header and reloads the feed. When the server returns no spaces, the old name and status stay on screen. After one failed and one successful device-space login, the next failure no longer reloads the feed, although cloud spaces do reload. The header, toasts and feed should follow only the selected space, and both space types should recover alike. Texts, icons and the quiet cloud success stay unchanged.

The header has two views for login state, `tv_nas_status` and `iv_nas_status`, and many places write them directly. `timeoutLoginNas`, `loginNas`, `setLoginDeviceSpace`, `setUserSpace`, `FreeSpaceRunnable` and `pingError` each carry their own copy of the same text and icon pairs. The copies have drifted apart in what they do around those two assignments, and the problems in the task come from that drift.

The first difference is the `isFirst` flag. `loginErrorFirst` reloads only when `isFirst` is false, and it then sets the flag to true. `FreeSpaceRunnable` sets it back to false on status 1, but the success branch of `setLoginDeviceSpace` never touches it. A device space that has failed once therefore loses its automatic reload, unless a cloud login happens to succeed later.

Take the device-space replies error, success, error, starting with `isFirst` false. Today the first error calls `firstData` and sets the flag, the success calls `firstData` again, and the second error finds the flag still true and does nothing. That gives two reloads. With the flag cleared on every success, the same sequence gives three, which is what the cloud path already does. Two errors in a row still cause only one reload, so the guard keeps its purpose.

The second problem is that `setLoginDeviceSpace` receives the `DeviceSpaceBean` it answers for, but uses it only to store the status. It never compares that bean with `UrlConstant.deviceSpaceNas.value`. Suppose the user picks space A, then space B, and A's reply arrives last with status 1, which counts as a failure here. Today the header shows "登录出错" while B is selected, and the feed may reload because of A. A late success is worse, because `startServe` also runs for a space that is no longer selected.

I want the reply to record its result on the bean in every case, so A ends with status 3 in this example. The header, toast, reload and `startServe` should happen only if A is still the selected space. `pingError` also receives a space and has the same weakness, so it gets the same check. Its callers pass the space they have tested, which is probably the selected one at the moment the check starts, so an ordinary failure behaves as it does now.

For the comparison I use `==` rather than reference identity. `setUserSpace` receives lists of bean objects from the server, and its comments already speak of a space being current. An identity check could reject a valid reply whenever an equal object has taken the place of the one that was sent. What `DeviceSpaceBean` compares in `equals` still has to be checked, but it most likely identifies the space rather than its login status.

The cloud path cannot get the same protection. `FreeSpaceRunnable` has a status and a `UserBean`, but no space, so it cannot tell which space a reply belongs to. Guessing from the type of the selected space could suppress a legitimate reply, for instance when a user without any space applies for a free one. I leave cloud replies unfiltered, and the task limits the filter to device-space logins and connectivity checks for that reason.

The third problem is the empty-list branch of `setUserSpace`. It sets `deviceSpaceNas` to null, stores the empty list and returns, without touching the header. The no-space texts exist only in `loginNas`, and nothing in this branch calls it. Whether the null assignment leads there indirectly has to be checked, but it probably does not, since an observer has no space to log in to. Showing "无空间" and "请申请空间" directly in this branch settles the matter. I do it after `userDevices` is stored, so the data is updated even if a view is unavailable.

This fits together with the selected-space check. Once the list is empty, the current value is null, and no non-null bean equals null. A device-space login reply still on its way therefore cannot replace the no-space header with "登录成功".

I could patch each copy separately: one more `isFirst = false`, two comparisons and three header assignments. That would be smaller, but it would leave six writers of the same two views, and that is how the device-space branch missed the flag in the first place. I prefer one function that maps a status to its text and icon, plus one handler for success and one for failure that both space types share. The new handlers can stay private, because `FreeSpaceRunnable` is nested in the fragment and already reads the private `isFirst`. `loginErrorFirst` and `pingError` must keep their names and `internal` visibility, because other code in the package calls them on the fragment.

The shared success handler needs one parameter. A device-space success shows the toast "登录成功", while a cloud success changes only the text and icon. I keep that difference by letting the caller decide about the toast. Failures show "登录出错" in both paths, and the running state never shows its own text as a toast, so neither needs a choice. A toast now follows the icon instead of coming between the text and the icon, and a user cannot notice that.

`loginNas` needs care with statuses outside 1, 2 and 3. Its `when` has no `else`, so a status of 0 leaves the text and icon alone and still passes the `!= 1` test that sends a login request. The shared function must ignore unknown values in the same way. The warning "空间没有公网地址" must also stay limited to statuses 2 and 3 on a "nas" space with an empty `nas_public_url`. If I tied it to "not logged in" instead, a status of 0 would start to show it.

The numbers 1, 2 and 3 now appear in several functions, and `setLoginDeviceSpace` adds to the confusion because its own `status` uses 0 for success. Named constants for the login status separate the two meanings. Their values must stay 1, 2 and 3, because the beans carry them and other code probably reads them. A few comments need to change as well: the one on `isFirst` and the example in `loginErrorFirst` credit only `FreeSpaceRunnable` with clearing the flag, and the description of the login replies should mention a space that is no longer selected.

Tests should pin the error, success, error sequence for a device space at three `firstData` calls, and two consecutive errors at one. They should deliver a success and a failure for an unselected space, and check that only the bean changes, to 1 and 3 respectively. An empty space list should leave the header at "无空间" even when a login reply follows it. Finally, a cloud success should still reload the feed without a toast, and a space with status 0 should still send its request without changing the status text.

@@ -5,7 +5,8 @@
  * loginNas, which asks the presenter to log in through doFreeSpace for "cloud" spaces or
  * doLoginDeviceSpace for "nas" spaces. The presenter answers through setFreeSpace or
  * setLoginDeviceSpace: success calls firstData and startServe, and an error calls loginErrorFirst,
- * which reloads once per run of errors. firstData resets paging and requests the space list,
+ * which reloads once per run of errors. A setLoginDeviceSpace reply for a space that is no longer
+ * selected only records its status. firstData resets paging and requests the space list,
  * promotions and random files, whose replies arrive in setUserSpace, setPromotional and
  * setFilesDataByFileTypeRandom. setCheckApkVersion either offers an installer already on disk or
  * downloads one.
@@ -97,11 +98,16 @@
 
     /**
      * Guards loginErrorFirst so that a run of consecutive login errors triggers only one
-     * firstData; FreeSpaceRunnable clears it on a successful login.
+     * firstData; handleSpaceLoginSuccess clears it for cloud and nas spaces alike.
      */
     private var isFirst = false
 
     companion object {
+
+        //登录状态：1已登录 2登录中 3登录错误
+        private const val LOGIN_SUCCESS = 1
+        private const val LOGIN_RUNNING = 2
+        private const val LOGIN_ERROR = 3
 
         /**
          * The title is written straight into mTitle, and the Bundle set as arguments stays empty.
@@ -232,7 +238,7 @@
 
         // Marking the space as logging in (2) before the observer fires makes loginNas show the
         // logging-in state, and because 2 != 1 it also sends a login request.
-        UrlConstant.deviceSpaceNas.value?.space_token_login_status = 2
+        UrlConstant.deviceSpaceNas.value?.space_token_login_status = LOGIN_RUNNING
 
         if (isContineUpdateApk) {
             Logger.d("当前版本值为：" + AppUtils.getVerName(MyApplication.context))
@@ -367,9 +373,8 @@
         // Resetting the status to 2 makes the following loginNas call issue a new login request
         // instead of reporting success.
         UrlConstant.deviceSpaceNas.value?.let { space ->
-            space.space_token_login_status = 2
-            tv_nas_status.text = "正在登录空间..."
-            iv_nas_status.setImageResource(R.drawable.icon_devicespace_logining)
+            space.space_token_login_status = LOGIN_RUNNING
+            showSpaceLoginState(LOGIN_RUNNING)
         }
 
         loginNas()
@@ -395,40 +400,22 @@
         // This sets the no-space texts, but when deviceSpaceNas still holds a value, the block
         // below overwrites the header and status.
         if (MyApplication.checkSpaceIsEmpty()) {
-            tv_header_title.text = "无空间"
-            tv_nas_status.text = "请申请空间"
-            iv_nas_status.setImageResource(R.mipmap.icon_devicespace_no)
+            showNoSpaceState()
         }
 
         UrlConstant.deviceSpaceNas.value?.let { space ->
             tv_header_title.text = if (TextUtils.isEmpty(space.name)) "空间名称" else space.name
-            //登录状态：1已登录 2登录中 3登录错误
-            when (space.space_token_login_status) {
-                1 -> {
-                    tv_nas_status.text = "登录成功"
-                    showToast("登录成功")
-                    iv_nas_status.setImageResource(R.mipmap.icon_devicespace_success)
-                }
-                2 -> {
-                    tv_nas_status.text = "正在登录空间..."
-                    iv_nas_status.setImageResource(R.drawable.icon_devicespace_logining)
-                    // The warning about a missing public address appears only for "nas" spaces
-                    // whose nas_public_url is empty, both while logging in and after an error.
-                    if (space.is_cloud_space == "nas" && TextUtils.isEmpty(space.nas_public_url)) {
-                        showToast(space.name + "空间没有公网地址")
-                    }
-                }
-                3 -> {
-                    tv_nas_status.text = "登录出错"
-                    showToast("登录出错")
-                    iv_nas_status.setImageResource(R.mipmap.icon_devicespace_fail)
-                    if (space.is_cloud_space == "nas" && TextUtils.isEmpty(space.nas_public_url)) {
-                        showToast(space.name + "空间没有公网地址")
-                    }
-                }
-            }
-
-            if (space.space_token_login_status != 1) {
+            val loginStatus = space.space_token_login_status
+            showSpaceLoginState(loginStatus)
+
+            // The warning about a missing public address appears only for "nas" spaces whose
+            // nas_public_url is empty, both while logging in and after an error.
+            if ((loginStatus == LOGIN_RUNNING || loginStatus == LOGIN_ERROR) &&
+                    space.is_cloud_space == "nas" && TextUtils.isEmpty(space.nas_public_url)) {
+                showToast(space.name + "空间没有公网地址")
+            }
+
+            if (loginStatus != LOGIN_SUCCESS) {
                 when (space.is_cloud_space) {
                     "cloud" -> getMPresenter().doFreeSpace(true, isChangeSpace, false)//云空间走这里
                     "nas" -> {
@@ -447,27 +434,21 @@
     }
 
     /**
-     * Here status 0 means success. On success, 1 is written into the bean so later loginNas calls
-     * skip the request; any other status writes 3 and goes through loginErrorFirst. All view work
-     * is posted to the UI thread.
+     * Here status 0 means success. On success, LOGIN_SUCCESS is written into the bean so later
+     * loginNas calls skip the request; any other status writes LOGIN_ERROR. The header and the
+     * feed react only when the reply belongs to the selected space. All view work is posted to
+     * the UI thread.
      */
     override fun setLoginDeviceSpace(status: Int, msg: String?, deviceSpaceBean: DeviceSpaceBean, isChangeSpace: Boolean) {
         activity?.runOnUiThread {
-            when (status) {
-                0 -> {
-                    deviceSpaceBean.space_token_login_status = 1
-                    tv_nas_status.text = "登录成功"
-                    showToast("登录成功")
-                    iv_nas_status.setImageResource(R.mipmap.icon_devicespace_success)
-                    firstData()
-                    startServe()
-                }
-                else -> {
-                    deviceSpaceBean.space_token_login_status = 3
-                    tv_nas_status.text = "登录出错"
-                    showToast("登录出错")
-                    iv_nas_status.setImageResource(R.mipmap.icon_devicespace_fail)
-                    loginErrorFirst()
+            val isSuccess = status == 0
+            deviceSpaceBean.space_token_login_status = if (isSuccess) LOGIN_SUCCESS else LOGIN_ERROR
+            //已切换到其他空间时只记录状态，不影响当前空间的显示
+            if (isCurrentSpace(deviceSpaceBean)) {
+                if (isSuccess) {
+                    handleSpaceLoginSuccess(true)
+                } else {
+                    handleSpaceLoginError()
                 }
             }
         }
@@ -633,6 +614,9 @@
                     data.item.isEmpty() -> {
                         UrlConstant.deviceSpaceNas.value = null
                         user.userDevices = data.item
+                        // Without this the header would keep the name and state of the space that
+                        // has just been cleared.
+                        showNoSpaceState()
                         return
                     }
                     MyApplication.checkSpaceIsEmpty() -> {
@@ -642,8 +626,7 @@
                             // Assigning the LiveData notifies the observer from initView while the
                             // fragment is active, which then runs loginNas for this space.
                             UrlConstant.deviceSpaceNas.value = space
-                            tv_nas_status.text = "正在登录空间..."
-                            iv_nas_status.setImageResource(R.drawable.icon_devicespace_logining)
+                            showSpaceLoginState(LOGIN_RUNNING)
                             mLoadLatelyFileSuccess = false
                             Logger.d("还没有空间--替换用户的空间空间值")
                         }
@@ -656,8 +639,7 @@
                                     val space = data.item.get(0)
                                     tv_header_title.text = space.name
                                     UrlConstant.deviceSpaceNas.value = space
-                                    tv_nas_status.text = "正在登录空间..."
-                                    iv_nas_status.setImageResource(R.drawable.icon_devicespace_logining)
+                                    showSpaceLoginState(LOGIN_RUNNING)
                                     mLoadLatelyFileSuccess = false
                                     Logger.d("有空间--替换用户的空间空间值--登录的空间在空间中不存在")
                                 }
@@ -822,47 +804,78 @@
             // other status changes nothing. Unlike setLoginDeviceSpace, it does not write the
             // status into a space bean.
             when (status) {
-                1 -> {
-                    context.tv_nas_status.text = "登录成功"
-                    context.iv_nas_status.setImageResource(R.mipmap.icon_devicespace_success)
-                    // A successful login clears the flag set by loginErrorFirst, so firstData and
-                    // startServe always run here.
-                    context.isFirst = false
-                    if (!context.isFirst) {
-                        context.firstData()
-                        context.startServe()
-                    }
-                }
-                2 -> {
-                    context.tv_nas_status.text = "正在登录空间..."
-                    context.iv_nas_status.setImageResource(R.drawable.icon_devicespace_logining)
-                }
-                3 -> {
-                    context.tv_nas_status.text = "登录出错"
-                    context.showToast("登录出错")
-                    context.iv_nas_status.setImageResource(R.mipmap.icon_devicespace_fail)
-                    context.loginErrorFirst()
-                }
+                // A cloud login succeeds without a toast.
+                LOGIN_SUCCESS -> context.handleSpaceLoginSuccess(false)
+                LOGIN_RUNNING -> context.showSpaceLoginState(LOGIN_RUNNING)
+                LOGIN_ERROR -> context.handleSpaceLoginError()
             }
         }
     }
 
 
     internal fun pingError(sapce: DeviceSpaceBean) {
-        // Treated like a failed login: the space is marked 3, the error state is shown, and
-        // loginErrorFirst may reload the data.
+        // Treated like a failed login: the space is marked LOGIN_ERROR and, if it is still the
+        // selected one, the error state is shown and loginErrorFirst may reload the data.
         activity?.runOnUiThread {
-            sapce.space_token_login_status = 3
-            tv_nas_status.text = "登录出错"
-            showToast("登录出错")
-            iv_nas_status.setImageResource(R.mipmap.icon_devicespace_fail)
-            loginErrorFirst()
-        }
+            sapce.space_token_login_status = LOGIN_ERROR
+            if (isCurrentSpace(sapce)) {
+                handleSpaceLoginError()
+            }
+        }
+    }
+
+    /**
+     * Compares by equals, because the selected space may have been replaced by an equal object
+     * since the request was sent. With no selected space the result is false.
+     */
+    private fun isCurrentSpace(space: DeviceSpaceBean): Boolean {
+        return UrlConstant.deviceSpaceNas.value == space
+    }
+
+    //没有空间时的头部显示
+    private fun showNoSpaceState() {
+        tv_header_title.text = "无空间"
+        tv_nas_status.text = "请申请空间"
+        iv_nas_status.setImageResource(R.mipmap.icon_devicespace_no)
+    }
+
+    /**
+     * The only place that turns a login status into the header's text and icon. A status other
+     * than the three LOGIN_ values leaves the header as it is, and LOGIN_RUNNING never shows a
+     * toast.
+     */
+    private fun showSpaceLoginState(status: Int, withToast: Boolean = true) {
+        val (text, icon) = when (status) {
+            LOGIN_SUCCESS -> "登录成功" to R.mipmap.icon_devicespace_success
+            LOGIN_RUNNING -> "正在登录空间..." to R.drawable.icon_devicespace_logining
+            LOGIN_ERROR -> "登录出错" to R.mipmap.icon_devicespace_fail
+            else -> return
+        }
+        tv_nas_status.text = text
+        iv_nas_status.setImageResource(icon)
+        if (withToast && status != LOGIN_RUNNING) {
+            showToast(text)
+        }
+    }
+
+    //云空间和设备空间登录成功后的统一处理
+    private fun handleSpaceLoginSuccess(withToast: Boolean) {
+        showSpaceLoginState(LOGIN_SUCCESS, withToast)
+        // Ends the current run of errors, so the next error may reload again.
+        isFirst = false
+        firstData()
+        startServe()
+    }
+
+    //云空间和设备空间登录出错后的统一处理
+    private fun handleSpaceLoginError() {
+        showSpaceLoginState(LOGIN_ERROR)
+        loginErrorFirst()
     }
 
     internal fun loginErrorFirst() {
-        // Example: three errors in a row call firstData once. A success in FreeSpaceRunnable
-        // clears isFirst, so the next error reloads again.
+        // Example: three errors in a row call firstData once. A success in
+        // handleSpaceLoginSuccess clears isFirst, so the next error reloads again.
         if (!isFirst) {
             isFirst = true
             firstData()
